Saved cards whose stored number is shorter than four characters show a mask with no digits, while the accessibility description reads those digits out. Stray surrounding whitespace also displaces real digits, and a blank number still shows a mask. Text and description should always identify the card by the same digits.

The present code derives the card's trailing digits twice, with different rules. For `maskedNumber`, a null or empty `cardNumber` gives an empty text, four or more characters give the last four, and anything shorter goes through the format resource with an empty suffix. The description uses `takeLast(4)` instead, which keeps a short number whole. Neither rule accounts for whitespace, so a space at the end counts as one of the four characters.

For a stored number of "12", the mask is formatted with "" while the description gets "12". With a shared value, both get "12". For "4242 " with one trailing space, both currently get "242 ", so the first digit is lost; after trimming, both get "4242". A number of three spaces currently formats a mask with an empty suffix and passes the spaces to the description. It should count as no number at all, so that the masked text and the description argument are both empty.

I compute the digits once, as `lastDigits`, and use that value in both places, so the two texts cannot drift apart again. The other way to make them agree is to give the description an empty string for short numbers, but that takes information from screen reader users and leaves the visible option with a bare mask. Showing the characters that exist is more useful on both sides. I trim only the ends: separators inside a number stay as they are, because reformatting the number is a different job. The emptiness check has to look at the trimmed value, otherwise a blank number still produces a mask.

The comments that describe the empty suffix and the `takeLast(4)` behaviour have to change as well, since they become false. `LastPaymentMethodModelMapper` takes this mapper as a dependency, and neither the signature nor the returned type changes for it. Tests should pin down null, empty, blank, "12", exactly four characters, a full-length number and one with a trailing space, and check for each that the mask and the description receive the same digits. The full-length number without surrounding whitespace should give the same result as today.

@@ -23,15 +23,16 @@
 ) {
     fun toSavedCardPaymentOption(paymentDetails: CardPaymentDetailsDomain): PaymentOption.SavedCardPaymentMethodModel {
         val method = paymentMethodToModelMapper.toCardModel(paymentDetails.paymentMethod)
-        val cardNumber = paymentDetails.cardNumber
-        // A null or empty number gives an empty masked text. A number shorter than four characters
-        // still goes through the format resource, but with an empty suffix.
-        val maskedNumber = if (cardNumber.isNullOrEmpty()) {
+        // The masked text and the accessibility description share these digits. Surrounding
+        // whitespace is ignored, and a number shorter than four characters is kept whole.
+        val lastDigits = paymentDetails.cardNumber.orEmpty().trim().takeLast(4)
+        // A null, empty or blank number gives an empty masked text instead of a mask without digits
+        val maskedNumber = if (lastDigits.isEmpty()) {
             ""
         } else {
             cardNumberFormatter.strings.getFormattedString(
                 CardNumberFormatter.maskedCardNumberResId,
-                if (cardNumber.length >= 4) cardNumber.substring(cardNumber.length - 4) else ""
+                lastDigits
             )
         }
 
@@ -60,9 +61,8 @@
 
         // Example: in month 6 of a year, a card expiring in month 6 of that year has both ends on
         // the same last day. isBefore is then false and the card counts as valid; once month 7
-        // begins, the current end moves past it and cardExpired becomes true. The description uses
-        // takeLast(4), which passes the whole number when it has fewer than four characters and an
-        // empty string when it is null.
+        // begins, the current end moves past it and cardExpired becomes true. The description gets
+        // the same digits as the masked text, or an empty string when there is no card number.
         return PaymentOption.SavedCardPaymentMethodModel(
             maskedNumber = maskedNumber,
             icon = method.icon,
@@ -70,7 +70,7 @@
             contentDescription = strings.getFormattedString(
                 R.string.pay_by_card_number_details_content_description_a11y,
                 strings.getString(method.name),
-                paymentDetails.cardNumber.orEmpty().takeLast(4)
+                lastDigits
             )
         )
     }
